The predefined print templates are loaded from HTML assets in a way that throws away every line break. Each line is read and glued straight onto the previous one. Any words separated only by a line break run together, `<pre>` blocks collapse, and an inline script with a `//` comment swallows the code that follows it. The reader is also left open whenever reading fails partway. On top of that, the same loading recipe is copied five times in setup.

Template bodies should keep their line structure and always release the asset. A missing or unreadable asset must still only be logged, as it is today.

Today setup builds five OrmPrintTemplate entities. Each one gets its own try block that opens an asset, wraps it in a UTF-8 BufferedReader and appends every readLine result to a StringBuilder. It then closes the reader and calls setTemplate with the result. The catch prints the stack trace, and the entity is still named and passed to predefine, just without a body. Apart from the variable name and the asset path, the five blocks are the same.

The real defect is in the read loop. readLine strips the terminator, and nothing puts one back, so the whole file becomes a single line. Take a template whose source has "Итого" at the end of one line and "к оплате" at the start of the next. It renders as "Итогок оплате", because HTML only collapses whitespace that is actually there. A `<pre>` section loses its layout entirely. An inline script is worse. Suppose one line ends in "// totals" and the next starts "var sum = 0;". After joining, everything from "// totals" onward sits on one line, so the declaration becomes part of the comment. These asset files are ordinary hand-edited HTML, so any of these can appear the moment someone touches a template.

The second weakness sits in the same loop. reader.close() is only reached when every line has been read. If readLine throws partway through, the catch logs the exception and the reader is never closed. This is minor for an asset stream, but it is a plain leak on the error path, and fixing it costs nothing once the loop is rewritten.

The copying is what makes both problems awkward to fix. Repairing the loop means making the same change in five places, twice with tabs and three times with spaces. It also means keeping five copies of comments that describe the joining behaviour. The customer-order block's comment even documents the joining as fact with its "<td>a</td><td>b</td>" example. The income-cash block's comment speaks of "the same line-joining read as the others."

My plan is one private method that takes the entity and an asset path and does the whole read. It puts a single separator between consecutive lines and calls setTemplate only when the read finishes. It closes the reader, or the raw stream if the reader was never built, in a finally block. Each of the five try/catch blocks becomes one call to this method. The surrounding steps stay exactly where they are: new entity, setInternal(false), setTargetModelList, setName, predefine. Each template's definition still reads top to bottom, and the differences between templates are still the name, the target model list and the path.

I considered going further and turning setup into a table of key, name, target list and path, looped over by one predefine helper. That would shrink setup more. But it would hide the per-template comments, which explain why the two invoices share a name and why the reports pass null. It would also move well beyond what is broken. The problem is the reading, so the reading is what moves.

Another option is to read the stream into a char buffer and keep the original terminators byte for byte. I prefer readLine plus an explicit "\n" separator, kept in a private constant in the constants region. Line endings in the stored templates then come out the same regardless of how an asset was saved. Mustache and the WebView-style consumers downstream treat "\n" as ordinary whitespace. A CRLF asset therefore ends up with LF breaks. That is fine for HTML and avoids stray carriage returns inside script strings.

The separator goes only between lines. I track this with a boolean for the first line rather than checking the builder's length. A length check would silently drop breaks after leading empty lines, since the builder is still empty when those arrive. readLine does not return a final empty line for a file that ends with a terminator. So, as before, the body has no trailing line break, and an empty asset still produces an empty string.

Failure behaviour has to stay as it is. If open throws, or reading fails partway, the helper logs with printStackTrace and returns without calling setTemplate. The entity is then named and predefined without a body, exactly as now. The comment in the customer-order block describing this stays, reworded so it no longer mentions "the catch", which is gone from that spot. The "Registered only after the body and name are set" comment remains true, because the helper runs before setName and predefine.

Closing needs a little care. If the asset opens but the InputStreamReader or BufferedReader constructor throws, there is no reader to close, so the finally block falls back to closing the raw InputStream. A failure while closing is itself only logged. Closing must never turn a successful read into a lost body or throw out of setup. That requires importing java.io.IOException, which is the only new import. Charset, BufferedReader, InputStream and InputStreamReader are still used, now only inside the helper.

Here is a concrete example. An asset contains the two lines "<td>a</td>" and "<td>b</td>". Today the stored body is "<td>a</td><td>b</td>". With the new read it is "<td>a</td>\n<td>b</td>", and it still renders as two cells. For a script asset with "// totals" followed by "var sum = 0;", today's body is "// totalsvar sum = 0;" with the declaration commented out. After the change the declaration survives on its own line.

Nothing else in the file needs to change. compile still takes whatever text is stored and renders it with the same formatter, null value and default value. The PREDEFINED_* keys, names, target model lists and asset paths are untouched, including the income-cash report's "print_template_invoice_cash_order_by_period_report.html". The activities and period-report fragments that call compile with maps or anonymous objects compile as before. They simply receive HTML with its line structure intact. The comments that describe the joined read need mending: the customer-order block's readLine comment moves into the helper's Javadoc with the corrected example, and the income-cash comment drops "line-joining".

A test should pin down several things. A multi-line asset yields a body whose lines are joined by exactly one "\n". A leading empty line survives as a leading "\n". A CRLF asset comes out with "\n" only. An asset ending in a newline gets no trailing separator. A missing asset leaves the template body unset while the entity is still predefined with its name. And a stream that fails mid-read is closed and leaves the body unset.

@@ -21,6 +21,7 @@
 import com.samskivert.mustache.Template;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -46,6 +47,11 @@
 
     public static final String PREDEFINED_INCOME_CASH_ORDER_BY_PERIOD_REPORT = "IncomeCashOrderByPeriodReport";
 
+	/**
+	 * Put back between the lines of a template asset, so line breaks in the HTML survive loading.
+	 */
+	private static final String TEMPLATE_LINE_SEPARATOR = "\n";
+
 	// endregion
 
 	// region Constructors
@@ -81,37 +87,9 @@
         // Ties this invoice to OrmCustomerOrder. The report templates below pass null instead.
         customerOrderInvoiceTemplate.setTargetModelList(new String[] { "OrmCustomerOrder" });
 
-        try {
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // If the asset is missing or unreadable, the catch only logs the error, and the
-            // template is still named and predefined without a body.
-            InputStream inputStream = ElderenPlatform.instance().getContext().getAssets().open("print_template/print_template_customer_order_invoice.html");
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-
-            String line;
-
-            // readLine strips line terminators and each line is appended without one, so the HTML
-            // is joined into one line. For example, "<td>a</td>" followed by "<td>b</td>" becomes
-            // "<td>a</td><td>b</td>".
-            while ((line = reader.readLine()) != null)
-            {
-
-                stringBuilder.append(line);
-
-            }
-
-            reader.close();
-
-            customerOrderInvoiceTemplate.setTemplate(stringBuilder.toString());
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
+        // If the asset is missing or unreadable, the error is only logged, and the template is
+        // still named and predefined without a body.
+        loadTemplateBody(customerOrderInvoiceTemplate, "print_template/print_template_customer_order_invoice.html");
 
         customerOrderInvoiceTemplate.setName("Накладная");
 
@@ -127,32 +105,7 @@
 
 		saleOfProductsInvoiceTemplate.setTargetModelList(new String[] { "OrmSaleOfProducts" });
 
-		try {
-
-			StringBuilder stringBuilder = new StringBuilder();
-
-			InputStream inputStream = ElderenPlatform.instance().getContext().getAssets().open("print_template/print_template_sale_of_products_invoice.html");
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-
-			String line;
-
-			while ((line = reader.readLine()) != null)
-			{
-
-				stringBuilder.append(line);
-
-			}
-
-			reader.close();
-
-			saleOfProductsInvoiceTemplate.setTemplate(stringBuilder.toString());
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
+		loadTemplateBody(saleOfProductsInvoiceTemplate, "print_template/print_template_sale_of_products_invoice.html");
 
 		// Shares its name with the customer-order invoice; the key and the OrmSaleOfProducts
 		// target model are what tell the two apart.
@@ -172,116 +125,116 @@
 		// invoices.
 		customerOrderByPeriodReportTemplate.setTargetModelList(null);
 
+		loadTemplateBody(customerOrderByPeriodReportTemplate, "print_template/print_template_customer_order_by_period_report.html");
+
+		customerOrderByPeriodReportTemplate.setName("Отчет по заказам");
+
+		predefine(PREDEFINED_CUSTOMER_ORDER_BY_PERIOD_REPORT, customerOrderByPeriodReportTemplate);
+
+        // Продажи
+
+        OrmPrintTemplate saleOfProductsByPeriodReportTemplate = new OrmPrintTemplate();
+
+        saleOfProductsByPeriodReportTemplate.setInternal(false);
+
+        saleOfProductsByPeriodReportTemplate.setTargetModelList(null);
+
+        loadTemplateBody(saleOfProductsByPeriodReportTemplate, "print_template/print_template_sale_of_products_by_period_report.html");
+
+        saleOfProductsByPeriodReportTemplate.setName("Отчет по накладным");
+
+        predefine(PREDEFINED_SALE_OF_PRODUCTS_BY_PERIOD_REPORT, saleOfProductsByPeriodReportTemplate);
+
+        // Поступления ДС
+
+        OrmPrintTemplate incomeCashOrderByPeriodReportTemplate = new OrmPrintTemplate();
+
+        incomeCashOrderByPeriodReportTemplate.setInternal(false);
+
+        incomeCashOrderByPeriodReportTemplate.setTargetModelList(null);
+
+        // Asset for the income-cash period report, loaded the same way as the others.
+        loadTemplateBody(incomeCashOrderByPeriodReportTemplate, "print_template/print_template_invoice_cash_order_by_period_report.html");
+
+        incomeCashOrderByPeriodReportTemplate.setName("Отчет по поступлениям денег");
+
+        predefine(PREDEFINED_INCOME_CASH_ORDER_BY_PERIOD_REPORT, incomeCashOrderByPeriodReportTemplate);
+
+	}
+
+	/**
+	 * Reads a template body from the given asset and stores it on the entity. Line breaks are kept:
+	 * readLine strips each terminator and one TEMPLATE_LINE_SEPARATOR goes back between consecutive
+	 * lines, so "<td>a</td>" followed by "<td>b</td>" becomes "<td>a</td>\n<td>b</td>". No separator
+	 * follows the last line. If the asset is missing or cannot be read, the error is only logged and
+	 * the body is left unset. The asset is closed either way.
+	 */
+	private void loadTemplateBody(
+		OrmPrintTemplate entity,
+		String assetPath
+	) {
+
+		InputStream inputStream = null;
+
+		BufferedReader reader = null;
+
 		try {
 
+			inputStream = ElderenPlatform.instance().getContext().getAssets().open(assetPath);
+
+			reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
+
 			StringBuilder stringBuilder = new StringBuilder();
 
-			InputStream inputStream = ElderenPlatform.instance().getContext().getAssets().open("print_template/print_template_customer_order_by_period_report.html");
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-
 			String line;
+
+			// A flag rather than the builder length, so leading empty lines keep their breaks.
+			boolean firstLine = true;
 
 			while ((line = reader.readLine()) != null)
 			{
 
+				if (!firstLine) {
+
+					stringBuilder.append(TEMPLATE_LINE_SEPARATOR);
+
+				}
+
 				stringBuilder.append(line);
 
+				firstLine = false;
+
 			}
 
-			reader.close();
-
-			customerOrderByPeriodReportTemplate.setTemplate(stringBuilder.toString());
+			entity.setTemplate(stringBuilder.toString());
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
+		} finally {
+
+			try {
+
+				// Closing the reader closes the stream too; the stream alone is closed only when
+				// the reader was never built.
+				if (reader != null) {
+
+					reader.close();
+
+				} else if (inputStream != null) {
+
+					inputStream.close();
+
+				}
+
+			} catch (IOException e) {
+
+				e.printStackTrace();
+
+			}
+
 		}
-
-		customerOrderByPeriodReportTemplate.setName("Отчет по заказам");
-
-		predefine(PREDEFINED_CUSTOMER_ORDER_BY_PERIOD_REPORT, customerOrderByPeriodReportTemplate);
-
-        // Продажи
-
-        OrmPrintTemplate saleOfProductsByPeriodReportTemplate = new OrmPrintTemplate();
-
-        saleOfProductsByPeriodReportTemplate.setInternal(false);
-
-        saleOfProductsByPeriodReportTemplate.setTargetModelList(null);
-
-        try {
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            InputStream inputStream = ElderenPlatform.instance().getContext().getAssets().open("print_template/print_template_sale_of_products_by_period_report.html");
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-
-            String line;
-
-            while ((line = reader.readLine()) != null)
-            {
-
-                stringBuilder.append(line);
-
-            }
-
-            reader.close();
-
-            saleOfProductsByPeriodReportTemplate.setTemplate(stringBuilder.toString());
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        saleOfProductsByPeriodReportTemplate.setName("Отчет по накладным");
-
-        predefine(PREDEFINED_SALE_OF_PRODUCTS_BY_PERIOD_REPORT, saleOfProductsByPeriodReportTemplate);
-
-        // Поступления ДС
-
-        OrmPrintTemplate incomeCashOrderByPeriodReportTemplate = new OrmPrintTemplate();
-
-        incomeCashOrderByPeriodReportTemplate.setInternal(false);
-
-        incomeCashOrderByPeriodReportTemplate.setTargetModelList(null);
-
-        try {
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // Asset for the income-cash period report, loaded with the same line-joining read as
-            // the others.
-            InputStream inputStream = ElderenPlatform.instance().getContext().getAssets().open("print_template/print_template_invoice_cash_order_by_period_report.html");
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-
-            String line;
-
-            while ((line = reader.readLine()) != null)
-            {
-
-                stringBuilder.append(line);
-
-            }
-
-            reader.close();
-
-            incomeCashOrderByPeriodReportTemplate.setTemplate(stringBuilder.toString());
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        incomeCashOrderByPeriodReportTemplate.setName("Отчет по поступлениям денег");
-
-        predefine(PREDEFINED_INCOME_CASH_ORDER_BY_PERIOD_REPORT, incomeCashOrderByPeriodReportTemplate);
 
 	}
 
